Order works out the month and day of its deadline in two methods that repeat the same steps: the empty check, the cut at "T", the split on "-", the length check and the fallback "1". They differ only in which piece they pick, so a change to how a deadline is read has to be made twice and the two can drift apart. The rules for reading a deadline should stand in one place, with comments that match. Both methods must keep their names and return exactly what they return today for every deadline.

getDeadlineMonth and getDeadlineDay are the same method written twice. Each returns "1" when deadline is null or empty, takes the text before the first "T", splits that on "-", checks that enough pieces came out, and returns one of them. The real differences are two numbers: the month needs at least two pieces and returns parts[1], while the day needs at least three and returns parts[2]. Even those numbers are tied together, because each minimum length is simply the index plus one.

The cost lies in upkeep, not in wrong output. The literal "1" appears four times across the two bodies, and nothing says that the four must agree. If somebody later changes how a deadline is cut, or what text stands in for a missing piece, it is easy to fix one method and forget the other. A screen would then show a month and a day read from the same string under different rules, and that kind of mismatch is hard to notice.

It matters because the two results are used as a pair. The order status fragment puts getDeadlineDay and getDeadlineMonth into neighbouring day and month text views, so they have to agree on what a deadline looks like. Both methods therefore keep their names, their visibility and their String return type. Callers should notice nothing at all, and I treat that as the main constraint on the whole piece of work.

I want one private method, deadlinePiece, that takes the index of the wanted piece and holds all the reading steps. The two public methods then become one-line calls. The separate minimum lengths disappear, since a single comparison of index with parts.length covers both. For index 1 it accepts two or more pieces, and for index 2 it accepts three or more, which is exactly what the checks against 2 and 3 let through now.

Three small constants go with it. MONTH_PIECE is 1 and DAY_PIECE is 2, so the calls read as what they mean instead of as bare numbers. MISSING_DATE_PIECE is "1", which gives the fallback a name and makes clear that it is a substitute and not a parsed January or first of the month. The helper uses it in both of its exits, so the empty case and the too-short case cannot end up with different texts.

An ordinary value shows that the result holds. With deadline set to "2024-03-08T10:00", the present code cuts out "2024-03-08", gets three pieces, and returns "03" for the month and "08" for the day. Under the new code the array is the same, index 1 gives "03" and index 2 gives "08". The leading zeros survive in both versions because nothing is ever parsed into a number, and I keep that promise in the month comment.

A shorter value exercises the boundary. For "2024-03" there are two pieces, so the month is "03" today, while the day method sees fewer than three and returns "1". In the helper, 1 is less than 2 and yields "03", whereas 2 is not less than 2 and yields the fallback "1". For "12:00" there is a single piece, and both methods return "1" before and after. Null and the empty string never get as far as the split.

There are two quirks I leave alone on purpose. A deadline with a space instead of "T", such as "2024-03-08 10:00", makes the day "08 10:00", time included. The push detail screen already copes with both separators when it formats the deadline itself, so such values are probably possible. Trimming the time here would change what the day view displays, though, and that is a decision about behaviour rather than about duplication. The comment on getDeadlineDay keeps stating it plainly.

The other quirk is a deadline consisting only of "T". Java's split drops trailing empty strings, so the array is empty and taking element 0 throws an ArrayIndexOutOfBoundsException in both methods today. The helper takes element 0 in the same way and throws the same exception. I would rather keep a pure restructuring free of hidden fixes; if that input ever deserves the fallback, there will be one line to adjust instead of two.

I considered parsing the text with a date class, but that would reject or rewrite values which currently pass through as written, such as "2024-03". Having getDeadlineDay and getDeadlineMonth share only a method that returns the array is another option, yet it would leave the length check and the fallback in both places. Storing the pieces in fields would be worse still: Gson fills this object and it is serialized, so extra state could go stale or leak into stored data.

Serialization also shapes the details. The class implements Serializable, and static fields are neither written by Java serialization nor handled by Gson with its default settings, so the constants stay out of both formats. Keeping the constants and the helper private also matters if the class relies on a computed serialVersionUID, because private methods and private static fields do not enter that calculation, and compile-time constants need no static initializer. Orders stored earlier should therefore still load.

Some comments have to move along with the code. The file header says every method besides the two deadline ones is a plain accessor, so it should mention the helper. The note on formated_deadline speaks of month and day helpers and is clearer with the real method names, while the deadline field is the natural home for the expected shape of the text. A test should pin both methods for a full value, for "2024-03", "12:00", null and the empty string, and for the space-separated form. TextUtils comes from Android, so a plain local unit test probably needs it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one order, built from JSON by Gson through objectFromData and Serializable so it can be
  * stored or passed whole. It nests lists of OrderProducts and OrderRebateLogs. getDeadlineMonth
- * and getDeadlineDay work out month and day text from the deadline string. Every other method is a
- * plain accessor.
+ * and getDeadlineDay work out month and day text from the deadline string, both through the private
+ * deadlinePiece, which alone knows how that string is cut up. Every other method is a plain
+ * accessor.
  */
 package com.quarario.apacha.mvp.module.bean;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class Order implements Serializable {
+
+    /**
+     * Positions of the month and the day among the "-" separated pieces of deadline.
+     */
+    private static final int MONTH_PIECE = 1;
+    private static final int DAY_PIECE = 2;
+    /**
+     * Text given for the month or the day when deadline does not hold that piece.
+     */
+    private static final String MISSING_DATE_PIECE = "1";
 
 
     /**
@@ -54,6 +65,10 @@
     private String source;
     private int order_type;
     private int test;
+    /**
+     * Read as date pieces joined by "-", with an optional "T" and time after them, as in
+     * "yyyy-MM-ddTHH:mm". The text is kept as given; nothing checks its shape when it is set.
+     */
     private String deadline;
     private int status;
     /**
@@ -81,8 +96,8 @@
     private String datetime;
     private int stype;
     /**
-     * formated_deadline is a separate value from deadline; the month and day helpers below read
-     * only deadline.
+     * formated_deadline is a separate value from deadline; getDeadlineMonth and getDeadlineDay
+     * read only deadline.
      */
     private String formated_deadline;
     private String hj_order_no;
@@ -196,33 +211,33 @@
     }
 
     /**
-     * Takes the text before the first "T" and splits it on "-", returning the second piece as
-     * written. For "yyyy-MM-ddTHH:mm" this gives the "MM" piece, keeping any leading zero, as in
-     * "03" rather than "3".
+     * Month text of deadline. For "yyyy-MM-ddTHH:mm" this gives the "MM" piece, keeping any
+     * leading zero, as in "03" rather than "3".
      */
     public String getDeadlineMonth() {
-        // TextUtils.isEmpty covers both null and "". The fallback "1" is returned in place of a
-        // month, never null.
-        if (TextUtils.isEmpty(deadline)) return "1";
+        return deadlinePiece(MONTH_PIECE);
+    }
+
+    /**
+     * Day text of deadline. Without a "T", a value like "yyyy-MM-dd HH:mm" makes this piece
+     * "dd HH:mm", time included.
+     */
+    public String getDeadlineDay() {
+        return deadlinePiece(DAY_PIECE);
+    }
+
+    /**
+     * Takes the text before the first "T", splits it on "-" and returns the piece at index as
+     * written. A missing piece gives MISSING_DATE_PIECE, never null.
+     */
+    private String deadlinePiece(int index) {
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(deadline)) return MISSING_DATE_PIECE;
         String date = deadline.split("T")[0];
         String[] parts = date.split("-");
-        // A deadline without at least one "-", such as "12:00", gives only one piece and falls
-        // back to "1".
-        if (parts.length < 2) return "1";
-        return parts[1];
-    }
-
-    /**
-     * Uses the same split as getDeadlineMonth but returns the third piece.
-     */
-    public String getDeadlineDay() {
-        if (TextUtils.isEmpty(deadline)) return "1";
-        String date = deadline.split("T")[0];
-        String[] parts = date.split("-");
-        // Without a "T", a value like "yyyy-MM-dd HH:mm" makes the third piece "dd HH:mm", time
-        // included; only missing pieces fall back to "1".
-        if (parts.length < 3) return "1";
-        return parts[2];
+        // A deadline with too few "-" has no piece at index; "12:00", for one, gives a single
+        // piece and so neither a month nor a day.
+        return index < parts.length ? parts[index] : MISSING_DATE_PIECE;
     }
 
     public int getStatus() {
